The item bridge adapter only reports plain clicks. On the TV screens that use it, such as the plan list and the question answers, there is no way to react when the user long-presses an item. Each screen would have to reach into the item views itself, and it would lose the typed item and position that the adapter already works out for clicks. The adapter should also offer an optional, typed long-press callback that gets the same presenter view holder, item and position as the click callback. The callback should be able to say whether it handled the press, and screens that only use clicks should behave exactly as they do now.

Today `onBind` does one thing for each view holder. If a click listener is set, it installs a `View.OnClickListener` on `itemView`. On a click, that handler checks the listener again, works out a position and calls `onItemClicked` with the presenter view holder, the item cast to `T` and the position. `onUnbind` clears the click handler under the same listener check. The adapter never touches long clicks, so a long press on an item has no typed path into the screen. A caller would have to set its own `OnLongClickListener` on views it does not bind. It would also lose the item-to-position lookup.

I want the long-press path to be a close copy of the click path, so callers learn nothing new. It gets its own field with a final getter and setter, next to the click listener's. It gets its own nested interface whose method takes the same three arguments. The only difference is that it returns a boolean. `View.OnLongClickListener.onLongClick` has to say whether the event was consumed. If I hardcoded `true`, screens that only want to watch a long press could never let it pass through. If I hardcoded `false`, the view would still go on to its normal handling after a long press the screen meant to consume. So the callback decides, and the adapter passes its answer straight back.

I am not changing the click interface to add a long-click method to it. The activity and the fragment that use this adapter implement `OnBaseItemViewClickedListener` with anonymous classes. A new abstract method would break them, and the project's language level may not allow default methods. A separate interface and setter leave every current `setOnItemViewClickedListener` call compiling and working as before. That includes the raw-typed `new BaseBridgeAdapter()` in the questions activity.

Both handlers need the same position lookup, so I am moving it into a private helper that takes the bridge view holder. Its behaviour does not change. It starts at -1, and only when `getAdapter()` is an `ArrayObjectAdapter` does it use `indexOf(getItem())`, which also gives -1 for an item that is gone. The comment about -1 moves with that code. The click handler becomes one call to the helper, and its unchecked-cast comment stays where it is. I am not widening the lookup to other adapter types here, because that would change the positions the click listener reports today.

The long-click handler follows the same lifecycle rules as the click one. It is installed in `onBind` only while a long-click listener is set. It checks the listener again when it fires, and it returns `false` if the listener has since been cleared, so the view falls back to its normal handling. `onUnbind` gets a matching block that sets the long-click handler to null when a long-click listener is set. That mirrors the existing click block. The bind-time limit carries over as well: views bound before the long-click listener is set get no handler until they are bound again. The comment in `onBind` says this. The file header describes only clicks and a single listener, so I am rewriting it to cover both listeners.

Here is an example. Take an `ArrayObjectAdapter` holding three `CustomPlanBean` items, with both listeners set before the list is shown, and the user long-presses the third item. Today no long-click handler exists, so nothing in the screen hears about it. With the new code, `onItemLongClicked` receives the presenter view holder, that bean and position 2. If it returns `true`, the press is consumed. The same item on a non-array adapter reports position -1 in both callbacks, just as clicks do now. When only a click listener is set, `onBind` and `onUnbind` never touch the long-click handler, and nothing a click-only screen sees changes.

`BaseArrayBridgeAdapter` extends this class. If it overrides `onBind` or `onUnbind` without calling super, long clicks will not reach its users, so that probably still has to be checked. The unchecked cast to `T` applies to the long-click path the same way it does to clicks: a mismatched item fails inside the listener.

A test should check several things. Setting only the long-click listener before binding gives a view whose `performLongClick` calls the callback with the right item and `indexOf` position. The callback's return value is what `performLongClick` returns. Clearing the listener after binding makes the long press return `false` without calling anything. Unbinding while a listener is set removes the handler. Click delivery and its positions should stay the same with and without a long-click listener present.

@@ -1,7 +1,7 @@
 /*
- * Bridge adapter that reports item clicks to a typed listener along with the clicked item and its
- * position. While a listener is set, onBind attaches a click handler to each bound view and
- * onUnbind removes it.
+ * Bridge adapter that reports item clicks and long clicks to typed listeners along with the
+ * clicked item and its position. For each listener that is set, onBind attaches the matching
+ * handler to each bound view and onUnbind removes it.
  */
 package com.health.aisportcoach.base;
 
@@ -23,6 +23,16 @@
         mOnItemViewClickedListener = listener;
     }
 
+    private OnBaseItemViewLongClickedListener<T> mOnItemViewLongClickedListener;
+
+    public final OnBaseItemViewLongClickedListener<T> getOnItemViewLongClickedListener() {
+        return mOnItemViewLongClickedListener;
+    }
+
+    public final void setOnItemViewLongClickedListener(OnBaseItemViewLongClickedListener<T> listener) {
+        mOnItemViewLongClickedListener = listener;
+    }
+
     @Override
     public void onBind(final ViewHolder itemViewHolder) {
         // The listener is checked at bind time, so views bound before a listener is set get no
@@ -34,18 +44,27 @@
                     // Checked again on click, so a handler left on a view after the listener is
                     // cleared does nothing.
                     if (getOnItemViewClickedListener() != null) {
-                        ObjectAdapter adapter = getAdapter();
-                        // The position stays -1 unless the adapter is an ArrayObjectAdapter, and
-                        // indexOf also gives -1 when the item is no longer in it.
-                        int position = -1;
-                        if (adapter instanceof ArrayObjectAdapter) {
-                            ArrayObjectAdapter arrayObjectAdapter = (ArrayObjectAdapter) adapter;
-                            position = arrayObjectAdapter.indexOf(itemViewHolder.getItem());
-                        }
+                        int position = findItemPosition(itemViewHolder);
                         // The item is cast to T without a check, so a mismatched type fails inside
                         // the listener.
                         getOnItemViewClickedListener().onItemClicked(itemViewHolder.getViewHolder(), (T) itemViewHolder.getItem(), position);
                     }
+                }
+            });
+        }
+        // Long clicks follow the same rules: the listener is checked at bind time and again on
+        // each long click, and the item is cast to T the same way.
+        if (getOnItemViewLongClickedListener() != null) {
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the view fall back to its normal handling when the
+                    // listener has been cleared or does not consume the long click.
+                    if (getOnItemViewLongClickedListener() != null) {
+                        int position = findItemPosition(itemViewHolder);
+                        return getOnItemViewLongClickedListener().onItemLongClicked(itemViewHolder.getViewHolder(), (T) itemViewHolder.getItem(), position);
+                    }
+                    return false;
                 }
             });
         }
@@ -56,6 +75,9 @@
         if (getOnItemViewClickedListener() != null) {
             viewHolder.itemView.setOnClickListener(null);
         }
+        if (getOnItemViewLongClickedListener() != null) {
+            viewHolder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -64,8 +86,25 @@
         holder.itemView.setActivated(true);
     }
 
+    // The position stays -1 unless the adapter is an ArrayObjectAdapter, and indexOf also gives
+    // -1 when the item is no longer in it.
+    private int findItemPosition(ViewHolder itemViewHolder) {
+        ObjectAdapter adapter = getAdapter();
+        int position = -1;
+        if (adapter instanceof ArrayObjectAdapter) {
+            ArrayObjectAdapter arrayObjectAdapter = (ArrayObjectAdapter) adapter;
+            position = arrayObjectAdapter.indexOf(itemViewHolder.getItem());
+        }
+        return position;
+    }
+
     public interface OnBaseItemViewClickedListener<T> {
 
         void onItemClicked(Presenter.ViewHolder itemViewHolder, T item, int position);
     }
+
+    public interface OnBaseItemViewLongClickedListener<T> {
+
+        boolean onItemLongClicked(Presenter.ViewHolder itemViewHolder, T item, int position);
+    }
 }
